Loading all of question_join keeps a separate copy of the user_id text for every row, even though a join table normally holds many rows for the same user. On a large table the returned list therefore holds the same few ids over and over, which costs heap and gives the garbage collector needless work for as long as the list lives. Equal user_id values within one load should take up memory only once. The rows, their order, their field values and the handling of failures must stay as they are, and a table with a single user should pay almost nothing extra.

The kind 0 job walks every row of question_join and builds one QuestionJoinEntityRoom per row. For each row it calls getText on the user_id column and passes whatever comes back straight into the entity. The statement probably builds a new String on each of those calls, since it has to turn column data into Java text and has no reason to remember the previous row. Every entity then holds its own user_id object, and all of them stay alive as long as the list does.

That is wasteful because of what the table is. A row joins a user to a question, so one user id naturally appears on as many rows as that user has questions. The number of distinct ids is probably tiny next to the number of rows, yet the retained memory grows with the rows. This is the one part of the loop where the data itself is redundant, so it is where I expect a real gain.

I want equal user ids within one load to end up as the same String. The fresh text from the statement still has to be made, because I need it for the comparison, but it becomes garbage at once instead of living on inside an entity. So I am not claiming fewer allocations by the statement or a cheaper step; the gain is a smaller result and less surviving data for the collector to trace and move. A small helper that lives for a single read can do this, with the loop passing each user_id through it.

The helper first compares the new value with the last one it handed out. Rows for one user are likely to sit next to each other, and then a single equals call settles the matter without hashing. Only when the value differs from the last does it turn to a HashMap of values already seen, and that map is not created until a second distinct id turns up. A table with one user therefore costs one small object plus one comparison per row. Checking only the previous row would be simpler still, but it would share nothing when two users' rows alternate, so I keep the map as the fallback.

I considered String.intern and decided against it. It would put user ids into a process-wide table and pay for that lookup on every row, while the sharing I need ends with one list. I also leave q_id alone. With only one user on the device, each question id probably appears once, and a map of them would then add an entry per row and save nothing. Sizing the ArrayList in advance would need a row count first, which means a second query for a much smaller benefit.

Take four rows whose user ids read u1, u1, u2, u1. Under the present lines the list holds four user_id objects, assuming getText returns a new one each time. With the helper, the first u1 is remembered and returned, and the second equals it, so the first object is used again. Then u2 differs, so the map is created with u1 in it and u2 is added. The final u1 differs from the last value but is found in the map, and the original object comes back. Two objects remain, and all four entities still read u1, u1, u2, u1.

For a longer case, 5000 rows that all belong to one user keep 5000 equal Strings today. Afterwards they keep one, and the map is never built. At the other extreme, if every row has a different user, nothing is shared and the map is pure overhead for the duration of the read. That shape would be odd for a join table, so I accept it.

A null from getText has to pass through unchanged, because today it goes straight to the entity constructor. The helper returns null for it and leaves the remembered value alone, so a null between two rows of the same user does not break the sharing. An empty table never reaches the helper. Because the pool is a local created beside the result list, nothing carries over between loads and two threads loading at once do not touch each other's state. The only thing a caller could detect is that equal user ids are now also identical by reference, and the class comment should say so.

A test should feed user ids in the order u1, u1, u2, u1 and check the values and order of the rows, then assert that the first, second and fourth user ids are the same object. The input needs distinct String instances, since literals would already be shared and the assertion would prove nothing. A second case with a null between two equal ids should show the null preserved and the sharing intact.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind picks between two jobs. Kind 0 takes an SqlDatabase and reads
  * every row of question_join, mapping the id, user_id and q_id columns into a list of
- * QuestionJoinEntityRoom. The statement is closed even when reading fails. Any other kind takes a
+ * QuestionJoinEntityRoom. Rows with equal user_id values share one String within that list. The
+ * statement is closed even when reading fails. Any other kind takes a
  * Counter and returns an Offset whose x is the low 32 bits of its value minus its count, or null
  * when the count is null. Any throwable leaves unwrapped through rethrow.
  */
@@ -12,6 +13,7 @@
 import com.peltavan.android.full.user.question.data.QuestionJoinEntityRoom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class QuestionJoinLoader implements Function1 {
 
@@ -34,12 +36,15 @@
                         var _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
                         var _columnIndexOfQId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "q_id");
                         var _result = new ArrayList<QuestionJoinEntityRoom>();
+                        // Lives for this read only, so no ids are held on to between loads.
+                        final UserIdPool _userIds = new UserIdPool();
                         while (_stmt.step()) {
                             final QuestionJoinEntityRoom _item;
                             final long _tmpId;
                             _tmpId = _stmt.getLong(_columnIndexOfId);
                             final String _tmpUserId;
-                            _tmpUserId = _stmt.getText(_columnIndexOfUserId);
+                            // Many rows name the same user; keep one String for all of them.
+                            _tmpUserId = _userIds.share(_stmt.getText(_columnIndexOfUserId));
                             final String _tmpQId;
                             _tmpQId = _stmt.getText(_columnIndexOfQId);
                             _item = new QuestionJoinEntityRoom(_tmpId, _tmpUserId, _tmpQId);
@@ -75,4 +80,38 @@
         throw (T) thrown;
     }
 
+    // Hands out one String per distinct user_id during a single read. Rows of one user tend to
+    // follow each other, so the last value is tried before the map.
+    private static final class UserIdPool {
+
+        private String last;
+
+        // Stays null until a second distinct id turns up, so a one-user table never builds it.
+        private HashMap<String, String> seen;
+
+        String share(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (userId.equals(last)) {
+                return last;
+            }
+            if (last == null) {
+                last = userId;
+                return userId;
+            }
+            if (seen == null) {
+                seen = new HashMap<>();
+                seen.put(last, last);
+            }
+            String shared = seen.get(userId);
+            if (shared == null) {
+                seen.put(userId, userId);
+                shared = userId;
+            }
+            last = shared;
+            return shared;
+        }
+    }
+
 }
